The ticket entry screen only submits when the on-screen submit button is tapped. A user who types an ID and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the key either does nothing or acts on the field itself, and the ticket is not sent. After a successful submit, the keyboard also stays open over the next screen, although the other two buttons close it. Pressing Done or Enter should submit exactly as the button does, following the same trimming and empty-input rules. Any successful submit should close the keyboard.

The fragment is a small form with one text field and three controls. Typing only affects appearance: the text watcher swaps the submit button's background between the off and on drawables. The submit button is the only thing that starts a submission. Its click handler reads the field, trims it, and if anything is left it writes the trimmed value back into the field and calls ticketValid. ticketValid builds an EventEntity with the type "change_pairing_fragment" and a one-element ArrayList as data, and passes it to mListener when a listener is set.

On a phone keyboard, the obvious way to finish typing an ID is the action key in the corner, and on a device with a physical keyboard it is Enter. Neither is connected to anything here. initData attaches a text watcher and three click listeners, but no editor action listener. So the field gets whatever the platform does by default, which depends on how the layout declares the field. The layout is probably a plain EditText. If it is multi-line, Enter adds a newline. If it is single-line, Done closes the keyboard and leaves the ID unsent. In both cases the user has to find the button, and that is the gap to fix.

A second, smaller inconsistency comes from the same flow. The goToWhereTicket and btnBackScancode handlers both call Utility.hideKeyboardFromActivity right after notifying the listener, because the host switches screens in response. ticketValid also makes the host switch screens, to the pairing step, but it never hides the keyboard. Once submission can start from the keyboard, leaving it open would be even more noticeable, because the user's focus is already in the keyboard. I want ticketValid to hide it the same way the other handlers do.

For the submission logic, I don't want a second copy of the trim-and-check code inside a new listener. The click handler's body moves into a private method, submitTicket, that does exactly what the handler does today: trim, return early on an empty result, write the trimmed text back, and call ticketValid. The button's handler then just calls it, and the new editor action listener calls it too. That way the comment about " A12 " becoming "A12" has one place to live, and the two entry points cannot drift apart. The text watcher's doc says the submit handler does its own empty check. That stays true, but it should say the check now covers the keyboard path as well.

The fix could have gone in the layout, by declaring imeOptions and singleLine there. But the behaviour only makes sense together with the listener in this class. The listener is what turns the action key into a submit, so I configure the field in initView right after its typeface is set. I call setSingleLine(true) because a ticket ID never contains a newline, and the IME only honours an action key on a single-line field. I call setImeOptions with EditorInfo.IME_ACTION_DONE so the key reads as finishing the entry. initView already runs before initData, so the field is configured before the listener is attached. The ordering comment in onCreateView still holds.

The listener has to tell soft and hardware input apart. A soft keyboard usually calls onEditorAction with the action id it advertised, here IME_ACTION_DONE, and usually a null event. I also accept IME_ACTION_GO because some keyboards report that instead. In both cases I call submitTicket and return true. Returning true when the field is empty matters. If I returned false, the default Done handling would close the keyboard while nothing was submitted, and the user would have to reopen it to type the ID. Consuming the action leaves the screen as it was.

Hardware Enter arrives differently. The action id is IME_NULL and there is a KeyEvent with KEYCODE_ENTER, delivered once for the key going down and again for it coming up. If I submitted on both, the host would get two "change_pairing_fragment" events for one key press. So I submit only on ACTION_DOWN and return true for both, so that neither the down nor the up falls through to the field as a newline or a focus move. Any other action id, or a null event that is not one of the two actions, returns false and keeps the platform default.

Take the input " A12 " followed by Done. Today no event is sent, the keyboard probably closes, and the field still shows " A12 ". With the new code the field is rewritten to "A12". If a listener is set, it receives an EventEntity of type "change_pairing_fragment" whose data is an ArrayList holding "A12", and then the keyboard is hidden. Tapping the submit button with the same input gives the same event and field text as today, and now also hides the keyboard.

Now take "   " (three spaces) followed by Done. Today nothing is sent and the keyboard probably closes. With the new code submitTicket trims to an empty string and returns before touching the field or calling ticketValid. The listener still returns true, so the keyboard stays up and the field keeps its three spaces, which is what the button does with the same input. The text watcher is not fired, because setText is never reached.

When the input is valid, setText(ticketId) fires the text watcher as it already does from the button. temp becomes "A12", and the button stays on its on background. Nothing changes there. The write-back also moves the cursor to the start, which does not matter because the screen is about to change.

The keyboard hiding in ticketValid goes inside the existing mListener null check, right after onFragmentInteraction. That matches the other two handlers, whose comments say the event and the hiding happen only together when a listener is set. With no listener, a submit still trims and rewrites the field and nothing else happens, as before. ticketValid's doc comment now mentions the hiding, and the class comment is updated so it no longer says that only the submit handler submits or that only the other two buttons hide the keyboard.

The hosts create this fragment and call clearInputTicketNum on it, and that method is untouched. They receive the same event types and payloads as before. The only difference they can notice is that the keyboard is hidden after a successful submit, and that submit can also come from the keyboard. ticketValid stays private and keeps its signature, and submitTicket is private too, so nothing outside the class sees the refactor. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for goToWhereTicket, which also gives me TextView.OnEditorActionListener.

A test should check that Done and the button produce identical events for the same input. For " A12 " both should send exactly one event with data ["A12"] and leave the field reading "A12". A hardware Enter down-up pair should produce one event, not two. For empty or whitespace-only input, Done should produce no event and should be consumed. A test with no listener set should still see the field trimmed and no exception. Keyboard hiding is easier to check on a device than in a unit test, but it should be confirmed for both the button and Done.

One remaining uncertainty is the field's declared input type in the layout. setSingleLine(true) removes the multi-line flag only for text input, and keeps any numeric class the layout may set. So a numeric ticket field would keep its numeric keyboard and just gain the Done action.

@@ -1,20 +1,24 @@
 /*
  * Lets the user type a ticket ID by hand and hands it, or a request to switch screens, to the host
  * listener as an EventEntity whose event type names the next step. onCreateView inflates the
- * layout, then initView binds the widgets before initData attaches the text watcher and click
- * handlers, so that order must hold. Typed text only changes the submit button's background. The
- * submit handler trims the text and, when it is non-empty, sends it in a single-item list through
- * ticketValid. The two other buttons send their own event types and hide the keyboard, and
- * clearInputTicketNum lets the host reset the field.
+ * layout, then initView binds and configures the widgets before initData attaches the text
+ * watcher, the keyboard action listener and the click handlers, so that order must hold. Typed
+ * text only changes the submit button's background. The submit button and the keyboard's Done or
+ * Enter key share submitTicket, which trims the text and, when it is non-empty, sends it in a
+ * single-item list through ticketValid, which then hides the keyboard. The two other buttons send
+ * their own event types and hide the keyboard, and clearInputTicketNum lets the host reset the
+ * field.
  */
 package com.talbenia.opeschedulerlib.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
     /**
      * Swaps the submit button's drawable between off and on as the field empties or fills. The
-     * button stays clickable either way, so the submit handler does its own empty check.
+     * button stays clickable either way, so submitTicket does its own empty check, which also
+     * covers submission from the keyboard action.
      */
     TextWatcher textWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -96,10 +101,36 @@
         btnBackScancode = (Button) rootView
                 .findViewById(R.id.btn_back_sacncode);
         etUserInputNum.setTypeface(CommonUtils.getNormalTypeface(getActivity()));
+        // A ticket ID is a single line; this lets the keyboard show a Done action instead of a
+        // newline key, which initData wires to the same submit path as the button.
+        etUserInputNum.setSingleLine(true);
+        etUserInputNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
         etUserInputNum.addTextChangedListener(textWatcher);
+
+        etUserInputNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Soft keyboard action key. Consumed even when the field is empty so the
+                    // keyboard stays open for the user to type an ID.
+                    submitTicket();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; submit once on the down and
+                    // swallow both so the field never gets a newline or moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTicket();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         goToWhereTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,14 +150,8 @@
         btnSubmitTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty, so nothing is sent. For "
-                // A12 " the field is rewritten to "A12" and that value is passed on.
-                String ticketId = etUserInputNum.getText().toString().trim();
-                if (ticketId.length() > 0) {
-                    etUserInputNum.setText(ticketId);
-
-                    ticketValid(ticketId);
-                }
+                // The button and the keyboard action share one submit path.
+                submitTicket();
             }
         });
 
@@ -148,8 +173,24 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action. Trimming makes input of only spaces
+     * count as empty, so nothing is sent and the field is left as it is. For " A12 " the field is
+     * rewritten to "A12" and that value is passed on.
+     */
+    private void submitTicket() {
+        String ticketId = etUserInputNum.getText().toString().trim();
+        if (ticketId.length() == 0) {
+            return;
+        }
+        etUserInputNum.setText(ticketId);
+
+        ticketValid(ticketId);
+    }
+
+    /**
      * Wraps the ID as the sole element of an ArrayList set as the event data, with an event type
-     * telling the host to move to the pairing step. Nothing is sent when no listener is set.
+     * telling the host to move to the pairing step, then hides the keyboard as the other links
+     * do. Nothing is sent and the keyboard is left alone when no listener is set.
      */
     private void ticketValid(String ticketId) {
         if (mListener != null) {
@@ -159,6 +200,8 @@
             bundle.add(ticketId);
             eventEntity.setEventData(bundle);
             mListener.onFragmentInteraction(ScanPageTicketFragment.this, BaseFragmentEvent.NONE, eventEntity);
+
+            Utility.hideKeyboardFromActivity(ScanPageTicketFragment.this.getActivity());
         }
     }
 
